A screen hosting the person list can only change the selection in bulk by altering the live map it gets from the fragment, and the rows are not redrawn. Let a host replace or clear the whole selection in one call, with the visible rows following at once.

Today getSelectCarMap returns selectedMap itself, and that is the fragment's only way in for a host that wants to swap the selection. AssociationFilterPersonActivity does this by hand: it calls clear on the map and then put or putAll. The map changes, but nothing in the getter can tell the adapter, so each host has to remember a redraw of its own.

I want one public method that takes a list of persons, as newInstanceBySelect does, and lets restoreSelected key them by personId. A list also avoids a trap with a map parameter: a caller could pass the live map back in, and clearing it first would lose everything. Returning a copy from getSelectCarMap would be cleaner in theory, but the existing callers write through that map, so the getter stays as it is.

Say the map holds persons A and B and the host wants only C. With the getter, clear and put leave the map at C, while the rows for A and B can stay drawn as selected until something else refreshes them. With the new call the map ends at C and notifyDataSetChanged follows immediately. Passing an empty list must end with an empty map; restoreSelected leaves the map alone in that case, so the clear has to come before it.

The adapter may not exist yet if the host calls early, so the redraw is conditional. A non-empty list given to newInstanceBySelect still seeds the map when the view is created and would then win, which I state in the method's comment. OnCheckedListeners stays silent, since there is no clicked row or position to report; a host showing a count has to refresh it after the call. The class header needs to mention this new route. A test should pin down replacement, clearing with an empty list, one entry for a repeated personId, no listener call, and a safe call before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of filing persons in which rows toggle in and out of a
  * multi-selection. selectedMap, keyed by personId, holds the selection. It is seeded from the list
- * passed to newInstanceBySelect, given to the adapter for drawing, flipped on each row click, and
- * exposed through getSelectCarMap. Each click also notifies the optional OnCheckedListeners. Pages
+ * passed to newInstanceBySelect, given to the adapter for drawing, flipped on each row click,
+ * replaced as a whole by replaceSelected, and exposed through getSelectCarMap. Each click also
+ * notifies the optional OnCheckedListeners; replaceSelected does not. Pages
  * are fetched with the current keyword, and responses for an outdated keyword are ignored. After a
  * page is applied, the host is told to checkData if it is an AssociationFilterPersonActivity.
  */
@@ -120,6 +121,21 @@
         return selectedMap;
     }
 
+    /**
+     * Makes the given persons the whole selection and redraws the rows; an empty list clears it.
+     * OnCheckedListeners is not called. Meant for use once the view exists: a non-empty list from
+     * newInstanceBySelect still replaces the selection when the view is created.
+     */
+    public void replaceSelected(ArrayList<AssociationFilingPersonVO> filingPersonList) {
+        // restoreSelected leaves the map alone for an empty list, so it is cleared here first.
+        selectedMap.clear();
+        restoreSelected(filingPersonList);
+        // The adapter is only there after initViews.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
